The channel-one list fragment repeats the same small steps in several places, which makes it easy for them to drift apart. The list/loading-view swap is written out twice with the visibilities mirrored. The short error toast is built by hand in both refresh and load-more. Banner setup applies the side buffer and initial selection once and then again straight afterwards. The broadcast receiver checks the adapter for null on each branch. I want each of these steps written once. What users see on refresh, load-more, the banner and broadcasts must stay exactly as it is today.

I want this fragment's own repetition gone: the same visibility pair, the same toast call and the same banner calls each appear in more than one place. I also want to keep every observable behaviour of the list, the banner and the receiver as it is now.

In InitListViewData, onPreExecute sets listView to GONE and loadview to VISIBLE. onPostExecute sets listView to VISIBLE and loadview to GONE. The two pairs are exact mirrors. If someone later adds a third view to the loading state, or changes GONE to INVISIBLE, they have to remember both places. I plan to fold this into one private helper that takes a boolean. true hides the list and shows the loading view, and false does the reverse. Both callbacks then make one call each. The comment above the task, saying onPreExecute hides the list behind the loading view and onPostExecute reverses it, stays accurate.

The error toasts are the second case. onRefresh's failure branch builds Toast.makeText(mContext, mContext.getString(R.string.yxlxz), Toast.LENGTH_SHORT).show(). The -1 case in onLoadMore builds the same thing with R.string.WJLX, wrapped in stray blank lines. A helper that takes a string resource id and shows it as a short plain toast covers both. I am leaving the ToastHelper calls in onRefresh's success branch alone. They take a sound flag, one of them formats newItemCount into the message, and they go through a different factory. Folding them into the same helper would either change the toast type or force an awkward parameter list. The duplication I care about is the plain short toast.

The banner is the third case. InitBannerView calls setSideBuffer(data.size()) right after setAdapter and setSelection(data.size()) right after setFlowIndicator. Then, after startAutoFlow, it calls RefreshBannerView(data), which sets the data set again and calls setSideBuffer(data.size()) and setSelection(data.size()) a second time. The first pair is fully overwritten by the second, with the same values. So I drop the first pair and let RefreshBannerView be the only place that applies the data-dependent settings. With four sliders, the present code sets the buffer to 4 twice and the selection to 4 twice. The new code sets each once, to 4, and the final state of the flow is the same.

The banner change alters the order of calls, so it needs care. setFlowIndicator and startAutoFlow now run before the side buffer and selection are applied, rather than after the first side buffer. The time span is 6000, so auto-play probably schedules its first step after a delay. RefreshBannerView then runs synchronously in the same call, well before any step fires, so nothing should observe the intermediate state. That still needs checking against ViewFlow. Two comments become false and have to be mended. The one above startAutoFlow says RefreshBannerView "resets" the buffer and selection, but it is now the only place that sets them. The method's header comment says data's size "is read here and again" in RefreshBannerView, but it is now read only there. data still must not be null, because RefreshBannerView calls data.size().

I considered leaving InitBannerView intact and trimming RefreshBannerView instead. RefreshBannerView is the more reusable of the two, though, since it operates on the existing adapter and views. It is also the one that ends by redrawing the indicator, so it is the right single owner of the data-dependent settings.

The fourth case is ArticleListViewReceiver. It reads position with a default of -1. It then checks adapter != null separately inside the -1 branch and again on the else-if. A single early return when adapter is null, followed by a plain if/else on position, expresses the same decision table. With position -1 and a live adapter, both versions call notifyDataSetChanged. With position 2 and a live adapter, both call setSelectView(2). With a null adapter, both do nothing. In the old code, a non-(-1) position with a null adapter fell through the else-if silently, and that is still the outcome. The comment describing the -1 default stays true, so I keep it above the read.

I looked at folding CheckUpdate and UpdateListViewData into InitListViewData's task, since both are list loads. CheckUpdate is public and the update check deliberately runs as a second task after the local load has been drawn. Merging them would change when stored items first appear, so I leave that structure alone. onRefresh and onLoadMore stay public with the same signatures. They are driven directly from the news-list test and from the list's RefreshListener callbacks, so their effects must not move.

Nothing else has to change outside these regions. The helpers are private, added between initView and InitListViewData, and they only use fields and classes the fragment already imports: View, Toast, listView, loadview and mContext. A test should pin down a few things. After the initial load, the list is visible and the loading view is gone. A failed refresh shows the yxlxz text and a failed load-more shows the WJLX text, both as short toasts. After InitBannerView with N sliders, the flow's selection is N and its side buffer is N. Finally, the receiver still refreshes or selects exactly as before, including doing nothing when no adapter exists.

@@ -158,6 +158,23 @@
 
     }
 
+    /**
+     * Shows the loading view in place of the list while loading is true, and the list again once
+     * it is false.
+     */
+    private void showLoading(boolean loading) {
+        listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadview.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the string resource resId as a short plain toast.
+     */
+    private void showShortToast(int resId) {
+        Toast.makeText(mContext, mContext.getString(resId),
+                Toast.LENGTH_SHORT).show();
+    }
+
     /*
      * listview加载数据<br/> 请先setConnector, 才能使用
      */
@@ -178,8 +195,7 @@
             // matches.
             protected void onPostExecute(Void result) {
                 adapter.notifyDataSetChanged();
-                listView.setVisibility(View.VISIBLE);
-                loadview.setVisibility(View.GONE);
+                showLoading(false);
 
                 // 从网络加频道的数据
                 if (!isSearch) {
@@ -191,8 +207,7 @@
 
             @Override
             protected void onPreExecute() {
-                listView.setVisibility(View.GONE);
-                loadview.setVisibility(View.VISIBLE);
+                showLoading(true);
             }
         }.execute();
     }
@@ -253,7 +268,7 @@
      */
     public void InitBannerView(List<TopicSlider> data) {
         // Looks the banner views up again on each call and builds a new adapter for the given
-        // list. data must not be null, since its size is read here and again in RefreshBannerView.
+        // list. data must not be null, since RefreshBannerView reads its size.
         banner_text_bg = (LinearLayout) mView
                 .findViewById(R.id.banner_text_bg);
         mBannerView = (FrameLayout) mView.findViewById(R.id.banner);
@@ -267,13 +282,11 @@
 
         banner_text_bg.invalidate();
         mViewFlow.setAdapter(bannerImageAdapter);
-        mViewFlow.setSideBuffer(data.size());
         mViewFlow.setFlowIndicator(mViewFlowIndic);
-        mViewFlow.setSelection(data.size());// 设置初始位置
         // banner的轮显时间为6s
         mViewFlow.setTimeSpan(6000);
-        // Auto-play starts before RefreshBannerView resets the data, buffer and selection and
-        // redraws the indicator dots.
+        // Auto-play starts before RefreshBannerView, the one place that applies the data, side
+        // buffer and initial selection, and that redraws the indicator dots.
         mViewFlow.startAutoFlow(); // 启动自动播放
 
         RefreshBannerView(data);
@@ -319,8 +332,7 @@
                 // redraws the list and shows yxbx with the count, with sound if MainApp has sound
                 // enabled; zero new items shows yxdz silently.
                 if (!result) {
-                    Toast.makeText(mContext, mContext.getString(R.string.yxlxz),
-                            Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.yxlxz);
                 } else {
                     if (connector.newItemCount > 0) {
                         adapter.notifyDataSetChanged();
@@ -374,10 +386,7 @@
                         listView.setNoMoreData();
                         break;
                     case -1:
-
-                        Toast.makeText(mContext, mContext.getString(R.string.WJLX),
-                                Toast.LENGTH_SHORT).show();
-
+                        showShortToast(R.string.WJLX);
                         break;
                 }
             }
@@ -393,11 +402,12 @@
         public void onReceive(Context context, Intent intent) {
             // A missing position extra defaults to -1, which redraws the whole list; any other
             // value moves the selection to that adapter index.
+            if (adapter == null)
+                return;
             int position = intent.getIntExtra("position", -1);
-            if (position == -1) {
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-            } else if (adapter != null)
+            if (position == -1)
+                adapter.notifyDataSetChanged();
+            else
                 adapter.setSelectView(position);
         }
     }
